OldSpruceTable keeps a FACING, yet its shape is the same centred box in every direction, and whoever creates the block cannot choose another. A long, narrow table, or one that stands against its back edge, is therefore impossible without a separate class. Let the creator of the block optionally give the table's box as it lies when the table faces north, and have the shape turn with FACING for the other three directions. A table created the way it is today must keep exactly the shape it has now, whichever way it faces.

The shape lookup in m_5940_ already does the directional part of the work: it reads FACING from the state and switches over NORTH, SOUTH, EAST and WEST, each with its own field. What defeats it is the data behind the switch. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are all built from 1, 1, 1, 15, 15, 15, so four branches lead to four equal boxes. The switch is ready for a table whose outline depends on its direction, but nothing can supply one.

The second half of the cause is where those fields live. They are private static finals, fixed when the class loads and shared by every instance, and the only constructor takes no arguments. Two blocks made from this class must therefore have the same outline. Someone who wants a narrow spruce table has to copy the class and change the numbers in four places, working out the turned coordinates by hand for each one.

So the shapes need to belong to the instance, and the constructor needs a way to receive them. I make the four fields private final instance fields and give the class a second constructor that takes six doubles in the same order as the existing Block.m_49796_ calls. The box describes the table as it lies with FACING north, and the constructor derives the other three from it. One description is enough, and the directions cannot drift apart through a typing slip at the place where the block is created.

I considered letting the caller pass four finished shapes. That would be more flexible, but it moves the coordinate arithmetic to every caller and allows combinations that make no sense, such as a table that is taller when it faces west. I also considered simply writing new numbers into the four constants. That would change the outline of tables that already stand in worlds, and it would still give only one shape for the whole class. A box given at construction avoids both problems.

The turning itself is small. Coordinates run from 0 to 16 across a block, so a quarter turn clockwise seen from above sends a point x, z to 16 - z, x. For a box, the minimum and maximum swap wherever a coordinate is subtracted from 16, so the EAST box runs from 16 - maxZ to 16 - minZ in x and from minX to maxX in z. SOUTH subtracts both axes from 16, and WEST takes z as its x range and 16 - maxX to 16 - minX as its z range. The heights minY and maxY pass through untouched.

Take a table that fills the block's width but only half its depth: 0, 0, 4, 16, 14, 12. At present there is no way to ask for it, and every FACING answers with 1, 1, 1, 15, 15, 15. With the new constructor NORTH gives the box as passed, EAST gives 4, 0, 0, 12, 14, 16, SOUTH gives 0, 0, 4, 16, 14, 12 again, and WEST matches EAST. That is right for a box centred in the block, where opposite directions look alike.

An off-centre box is the more telling example, because it exposes a turn in the wrong direction. With 0, 0, 6, 16, 14, 16 the table stands against its southern edge while facing north. EAST then becomes 0, 0, 0, 10, 14, 16, against the western edge; SOUTH becomes 0, 0, 0, 16, 14, 10, against the northern edge; and WEST becomes 6, 0, 0, 16, 14, 16, against the eastern edge. In each case the gap is on the side the table faces. Swapping EAST and WEST would go unnoticed in the centred example but not here.

Existing behaviour has to hold for anyone who creates the block without arguments. Both registrations of old_spruce_table do just that, one through a lambda and one through a constructor reference handed over as a supplier. A second constructor does not disturb either, since a supplier passes no arguments and only the empty constructor fits. That constructor delegates with 1, 1, 1, 15, 15, 15, and because 16 - 15 is 1 and 16 - 1 is 15, all four directions come out as that same box.

The Stream.of(...).reduce(...).get() wrapping has no purpose once there is a single box per direction. With one element the reduction never calls its lambda, so the result is simply the shape that Block.m_49796_ returned. I call that method directly, which leaves the imports of Stream, BooleanOp and Shapes without a use, so they go as well. The block's material settings and the Item.Properties statement stay as they are, in the constructor that now does the real work.

Moving from static to instance fields brings one ordering risk. The fields are assigned after the superclass constructor returns, so a shape lookup made during that call would find null. I expect the game to ask for shapes only after a block is fully constructed, but that is worth checking by starting the game once with the block registered. I leave the range of the six numbers unchecked here. A box with a minimum above its maximum is probably rejected by the library when the first shape is built, and a second rule in this class could disagree with it.

Some comments need to follow the code. The class description says the shapes match those of OldOakTable exactly, which now holds only for a table built without arguments, so it has to say that. The comments about the one-element stream and the four identical sets of numbers lose their subject, and the lookup's comment must name the new fallback field. The fallback itself stays: a Direction outside the four horizontal ones still gets the north shape.

A test should pin two things. First, a table built without arguments returns the 1 to 15 box for all four values of FACING. Second, a table built from the off-centre box above returns the four boxes I worked out, compared by their bounds. The rendered model is a separate matter: a differently shaped table probably needs its own model, turned in the same sense, and whoever registers one should look at the outline and the model together in each direction.

@@ -1,6 +1,7 @@
 /*
- * Defines a CropBlock-based block whose state carries FACING and AGE; its shapes and property
- * chain match OldOakTable's exactly. Placement fills FACING from the context, the shape lookup
+ * Defines a CropBlock-based block whose state carries FACING and AGE; its property chain matches
+ * OldOakTable's exactly, and so do its shapes when it is built without arguments. Placement
+ * fills FACING from the context, the shape lookup
  * reads FACING back, and AGE is handled only through m_7959_(), with a top value of 7 from
  * m_7419_(). Five boolean overrides return constants, so their answers never vary with the level,
  * position or state.
@@ -8,8 +9,6 @@
 package com.torrolio.victorymod.blocks;
 
 import com.torrolio.victorymod.VictoryMod;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,9 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OldSpruceTable extends CropBlock {
@@ -40,55 +37,50 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Stream.of with one element means reduce skips the lambda and get() returns that shape as is.
+     * One shape per horizontal FACING, all set by the constructor from the same box.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    private final VoxelShape shapeN;
+    private final VoxelShape shapeS;
+    private final VoxelShape shapeW;
+    private final VoxelShape shapeE;
+
     /**
-     * All four shape fields share the numbers 1, 1, 1, 15, 15, 15, so FACING never changes the
-     * returned shape.
+     * Uses the centred box from 1 to 15, which comes out the same for every FACING.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    public OldSpruceTable() {
+        this(1, 1, 1, 15, 15, 15);
+    }
 
-    public OldSpruceTable() {
+    /**
+     * Takes the box, in sixteenths of a block, as it lies when FACING is NORTH; for the other
+     * directions it is turned about the vertical line through the middle of the block.
+     */
+    public OldSpruceTable(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         super(Properties.m_60939_(Material.f_76320_).m_60913_(5, 6).m_60918_(SoundType.f_56736_).m_60999_());
         new Item.Properties().m_41491_(VictoryMod.ADORNMENT_TAB);
+        this.shapeN = Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        this.shapeS = Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        this.shapeW = Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+        this.shapeE = Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
     }
 
     /**
      * NORTH, SOUTH, EAST and WEST each map to their own field; any other Direction returns
-     * SHAPE_N.
+     * shapeN.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         switch ((Direction) state.m_61143_(FACING)) {
             case NORTH:
-                return SHAPE_N;
+                return this.shapeN;
             case SOUTH:
-                return SHAPE_S;
+                return this.shapeS;
             case EAST:
-                return SHAPE_E;
+                return this.shapeE;
             case WEST:
-                return SHAPE_W;
+                return this.shapeW;
             default:
-                return SHAPE_N;
+                return this.shapeN;
         }
     }
 
